A phone that shares a picture, song or video with the TV can start media but has no way to stop it again. The share listener understands only the img, audio and video request types and answers "No Support" to anything else, so once something is showing, the phone can only replace it with other media. The listener should also accept a stop request in the usual four-field format. It should reply OK and make the screen that is currently showing stop or reset, the same way it does today when another player announces that media is starting.

Today each accepted connection is read once, split on "##", and handled only when there are exactly four fields. The second field picks the branch. "img" starts an ImageThread, "audio" feeds the shared player through MyHandler case 1, "video" opens VideoActivity through case 2, and every other type gets "No Support\r\n". None of these branches ends what is already playing without starting something new. The only code in the service that picks the current screen by media type and tells it to stop is inside MediaContractReceiver. When it gets the "start" command it looks at PrirofenHelperApplication.currentMediaType and sends 0 to audioHandler, 2 to bimaphandler or VideoCommand.Stop to videoHandler. A NULL type or a missing handler sends nothing. That receiver fires only on a broadcast, so a phone has no route to it.

I want a fourth request type, "stop", that reaches the same logic. The dispatch already belongs to the receiver's "start" branch, so I lift that if-chain into a small method on the service, stopCurrentMedia. The receiver's "start" branch then just calls it. The audio, image and video messages and the NULL and missing-handler checks keep their current form. An early return on NULL does the same as the old outer if. The receiver still ignores "ok", and for "start" it behaves exactly as before, so the broadcast that NewTuziPlayerActivity sends with MediaContractReceiverAction gets the same result.

The socket thread must not touch the activity handlers itself. It runs on its own thread, and the audio and video branches already hand their playback work to MyHandler on the main looper. So the new "stop" branch writes "OK\r\n", flushes, and posts message 5 to handler. MyHandler gets a case 5 that calls stopCurrentMedia, so the dispatch runs on the main thread, the same thread the receiver runs on. Numbers 0 to 4 are taken in MyHandler, which makes 5 the next free code. I also update the MyHandler doc comment so its list of codes stays true.

I did consider reusing case 3, which broadcasts MediaCommandController.vedioCast with "stop". That broadcast reaches only whatever listens for the video command. It would do nothing for an image or an audio screen. I also thought about having the socket thread send the MediaContractReceiverAction broadcast with "start". That would work, but a stop would then pose as a media start, which is confusing to read later. A shared method keeps one copy of the dispatch and gives both callers an honest name.

The request still has to have four fields, and the fourth must parse as an int. The parsing happens before the type is checked, and I don't want to change how other requests are parsed. A phone stops playback with something like "x##stop##x##0". The name and URL are ignored. A request such as "x##stop##x##" with an empty size makes parseInt throw NumberFormatException. The existing catch logs it, so there is no reply, and the finally block closes the socket, exactly as for any other type. Message 4, the share-start broadcast, still goes out for every request before the check. A stop request triggers it too, which matches what happens for every other request today.

Here is an example. With a video showing, "x##stop##x##0" gets "No Support\r\n" today and the video keeps playing. With the new branch the phone gets "OK\r\n", MyHandler case 5 runs, and since currentMediaType is VIDEO, videoHandler gets VideoCommand.Stop. When nothing has been shared yet, currentMediaType is NULL. The phone still gets "OK\r\n" and nothing is sent. That is harmless, and it matches the receiver's behaviour for the same state.

I am deliberately not stopping the shared MediaPlayer directly for audio. The receiver only sends 0 to the audio screen, and that is probably where the screen stops or resets the player. Calling stop on the player as well risks an IllegalStateException depending on its state, and it would make the stop request differ from the broadcast path.

A test should send "x##stop##x##0" and check that the reply is OK and that each media type gets its stop message. It should confirm that a NULL type and a missing handler send nothing. It should confirm that "x##stop##x##" gets no reply, and that an unknown type such as "pdf" still gets "No Support". It should also check that the media-start broadcast with "start" still stops the current screen exactly as before.

@@ -330,35 +330,40 @@
 		return isWork;
 	}
 	/**
-	 * On "start" it tells the current media screen to stop or reset: audio gets 0, image 2, video
-	 * VideoCommand.Stop. A NULL media type or a missing handler sends nothing, and "ok" does
-	 * nothing.
+	 * Tells the current media screen to stop or reset: audio gets 0, image 2, video
+	 * VideoCommand.Stop. A NULL media type or a missing handler sends nothing. Used by the
+	 * media-start broadcast and by a phone's "stop" request.
+	 */
+	void stopCurrentMedia() {
+		if(PrirofenHelperApplication.currentMediaType == CurrentMediaType.NULL)
+			return;
+		//如果是音乐
+		if(PrirofenHelperApplication.currentMediaType == CurrentMediaType.AUDIO){
+			//get audio statue
+			if(PrirofenHelperApplication.getInstance().audioHandler != null){
+				PrirofenHelperApplication.getInstance().audioHandler.sendEmptyMessage(0);
+			}
+		}else if(PrirofenHelperApplication.currentMediaType == CurrentMediaType.IMG){
+			if(PrirofenHelperApplication.getInstance().bimaphandler != null){
+				PrirofenHelperApplication.getInstance().bimaphandler
+						.sendEmptyMessage(2);
+			}
+		}else if(PrirofenHelperApplication.currentMediaType == CurrentMediaType.VIDEO){
+			if(PrirofenHelperApplication.getInstance().videoHandler != null){
+				PrirofenHelperApplication.getInstance().videoHandler.sendEmptyMessage(VideoCommand.Stop);
+			}
+		}
+	}
+	/**
+	 * On "start" it stops or resets the current media screen through stopCurrentMedia, and "ok"
+	 * does nothing.
 	 */
 	class MediaContractReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String command = intent.getStringExtra("command");
 			if (command.equalsIgnoreCase("start")) {
-				if(PrirofenHelperApplication.currentMediaType != CurrentMediaType.NULL){
-					//如果是音乐
-					if(PrirofenHelperApplication.currentMediaType == CurrentMediaType.AUDIO){
-						//get audio statue
-						if(PrirofenHelperApplication.getInstance().audioHandler != null){
-							PrirofenHelperApplication.getInstance().audioHandler.sendEmptyMessage(0);
-						}
-					}else if(PrirofenHelperApplication.currentMediaType == CurrentMediaType.IMG){
-						if(PrirofenHelperApplication.getInstance().bimaphandler != null){
-							PrirofenHelperApplication.getInstance().bimaphandler
-									.sendEmptyMessage(2);
-						}
-					}else if(PrirofenHelperApplication.currentMediaType == CurrentMediaType.VIDEO){
-						if(PrirofenHelperApplication.getInstance().videoHandler != null){
-							PrirofenHelperApplication.getInstance().videoHandler.sendEmptyMessage(VideoCommand.Stop);
-						}
-						
-						
-					}
-				}
+				stopCurrentMedia();
 			} else if (command.equalsIgnoreCase("ok")) {
 
 			}
@@ -452,6 +457,13 @@
 								msg.obj = fileurl;
 								msg.what = 2;
 								handler.sendMessage(msg);
+							} else if (fileType.equalsIgnoreCase("stop")) {
+								// A stop request still needs all four fields and a numeric size,
+								// e.g. "x##stop##x##0"; the name and url are ignored and
+								// MyHandler case 5 stops whatever is showing.
+								os.write("OK\r\n".getBytes());
+								os.flush();
+								handler.sendEmptyMessage(5);
 							} else {
 								os.write("No Support\r\n".getBytes());
 								os.flush();
@@ -596,7 +608,7 @@
 	/**
 	 * Turns socket-thread messages into work on the main thread: 0 stores a bitmap and opens
 	 * ImageActivity, 1 loads audio into the shared player, 2 opens VideoActivity, 3 broadcasts
-	 * stop and 4 broadcasts share start.
+	 * stop, 4 broadcasts share start and 5 stops the current media screen.
 	 */
 	class MyHandler extends Handler {
 		private Context _context;
@@ -657,6 +669,11 @@
 				shareStartIntent.putExtra("command", "start");
 				sendBroadcast(shareStartIntent);
 				break;
+			case 5:
+				// A phone sent a "stop" request; the current screen is told to stop the same way
+				// the media-start broadcast does it.
+				stopCurrentMedia();
+				break;
 			}
 		}
 	}
